The user list commands under `linperms users <player>` only answer a player who runs them. From the server console or a command block they fail with a "player required" error, even though the target is resolved and the data is there. A player with no groups or permissions also just gets a bare "[]". Both list commands should reply to whoever ran them, and should say plainly when the list is empty.

Both list handlers first resolve the target with `EntityArgument.getPlayer(context, "player")`. They then call `context.getSource().getPlayerOrException()` only to have someone to send the reply to. That second call is the weak point. Any source that is not a player, such as the server console, an RCON session or a command block, makes it throw, and the command fails before the list is built. The lookup itself does not care who asked. The failure is therefore not a real error condition, just an unhelpful one. The message also prints the collection with its `toString`, so an empty result shows up as "[]" under the heading. That reads like a glitch rather than a real answer.

The fix is to send the reply to the `CommandSourceStack` itself. `sendSystemMessage` on the source delivers it to a player's chat, to the console log or to a command block's last output, whichever applies. I considered keeping `getPlayerOrException` and catching its exception to emit a clearer failure. But that would still deny the console a read-only listing for no reason. Replying to the source removes the error instead of rewording it. I also considered `sendSuccess`, but its broadcast flag could echo the list to other operators, which the current code never does. `sendSystemMessage` keeps the reply private as it is today.

For the empty case I branch on `isEmpty()` and print a sentence saying the player has no groups, or no permissions. Non-empty lists keep exactly the present format, heading, newline and bracketed list. I hold the result in a `var` rather than a declared type. The comments describe the group lookup as a `List<String>`, but the permission lookup's exact collection type probably matches and still has to be checked, and `var` with `isEmpty()` works for any collection without a new import. The return value stays `Command.SINGLE_SUCCESS`, and the target resolution still throws `CommandSyntaxException` when the selector does not match exactly one online player. So the declared `throws` stays. The comments that say a console source throws, and that an empty list prints "[]", become false and are rewritten.

Two examples. Today the console runs `linperms users Steve group list` with Steve in the group admin, and it fails with the player-required error. Afterwards the console receives "玩家 Steve 的组列表：\n[admin]". Today a player who lists permissions for Alex, who has none, sees "玩家 Alex 的权限列表：\n[]". Afterwards they see "玩家 Alex 没有任何权限". Whether the console actually reaches these handlers depends on the `requires` predicates in LPUserPermsCheck accepting a non-player source. That is probably so for a console with full permission level, but it still has to be checked.

A test should run each list command from a non-player source and assert that it gets the list rather than an exception. It should also run each command against a target with an empty collection and assert the worded message. Finally, it should confirm that a non-empty list keeps its current text exactly.

@@ -118,13 +118,19 @@
         // The selector is evaluated at this call; if it does not match exactly one online player,
         // a CommandSyntaxException ends the command before anything is sent.
         ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-        // The reply goes to the executing player; a console or command-block source throws here
-        // instead.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        // The reply goes back to whatever ran the command, so the console and command blocks get
+        // the list as well instead of failing with a "player required" error.
+        CommandSourceStack source = context.getSource();
+        String targetName = targetPlayer.getName().getString();
         // Groups are looked up by the target's name string, the same key LPUserCommandSuggests
-        // uses, and the List<String> prints in List.toString form, e.g. "[admin, builder]", or
-        // "[]" when the player has none.
-        player.sendSystemMessage(Component.literal("玩家 " + targetPlayer.getName().getString() + " 的组列表：\n" + LPInfoCheckHelper.getUserGroups(targetPlayer.getName().getString())));
+        // uses. An empty result is reported in words; otherwise the List<String> prints in
+        // List.toString form, e.g. "[admin, builder]".
+        var groups = LPInfoCheckHelper.getUserGroups(targetName);
+        if (groups.isEmpty()) {
+            source.sendSystemMessage(Component.literal("玩家 " + targetName + " 没有任何组"));
+        } else {
+            source.sendSystemMessage(Component.literal("玩家 " + targetName + " 的组列表：\n" + groups));
+        }
         return Command.SINGLE_SUCCESS;
     }
 
@@ -134,13 +140,19 @@
      * @param context 指令上下文
      */
     public static int sendUserPermissionsList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Resolution and failure behave as in sendUserGroupsList; only the lookup that follows
-        // differs.
+        // Resolution, the reply target and the empty case behave as in sendUserGroupsList; only
+        // the lookup that follows differs.
         ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        CommandSourceStack source = context.getSource();
+        String targetName = targetPlayer.getName().getString();
         // The remove provider offers the same getUserPermissions result as completions, so this
         // list and those suggestions show the same nodes.
-        player.sendSystemMessage(Component.literal("玩家 " + targetPlayer.getName().getString() + " 的权限列表：\n" + LPInfoCheckHelper.getUserPermissions(targetPlayer.getName().getString())));
+        var permissions = LPInfoCheckHelper.getUserPermissions(targetName);
+        if (permissions.isEmpty()) {
+            source.sendSystemMessage(Component.literal("玩家 " + targetName + " 没有任何权限"));
+        } else {
+            source.sendSystemMessage(Component.literal("玩家 " + targetName + " 的权限列表：\n" + permissions));
+        }
         // Returns 1 as Brigadier's success count; failures exit through CommandSyntaxException
         // instead.
         return Command.SINGLE_SUCCESS;
